The memcached stats and keys sheets can only be copied one selection at a time with Ctrl+C, and that shortcut is hard to discover. To take a full stats dump into a ticket or a spreadsheet, users have to select every row by hand first. Please add a way to copy the whole table regardless of the selection, on Ctrl+Shift+C, and offer both copy options from a right-click menu on the table. Copying must not fail on a category row, and must not fail when rows are selected but no column is.

Today the panel installs a single action. Both constructors put `copyForTableAction` into the table's action map under "copyTableSelected" and bind "control C" to that key. The action reads `getSelectedRows()` and `getSelectedColumns()` and returns early when no row is selected. Otherwise it builds one tab-separated line per row, ending in CRLF, and places the text on the system clipboard. There is no way to copy everything, and no visible entry point. A user who does not know the shortcut has nothing to click, and a user who wants all of a server's stats must first select every row.

I want a second action that copies every row and column. I also want a popup menu on the table that lists both actions. The simplest way to get there is to make the existing inner class configurable rather than write a second class with a duplicated formatting loop. `CopyForTableAction` will take a display name, a keystroke string and a boolean `all`. The name goes to `AbstractAction`'s constructor, and the keystroke goes into `ACCELERATOR_KEY` so the menu items show their shortcuts. When `all` is set, the row and column arrays are filled with every index from `getRowCount()` and `getColumnCount()` instead of coming from the selection. Everything after that point, the cell loop, the trailing-tab removal and the clipboard call, stays shared and unchanged. The two fields become `new CopyForTableAction("Copy", "control C", false)` and `new CopyForTableAction("Copy All", "control shift C", true)`. The field-initializer comment is adjusted to speak of both fields.

The two constructors already repeat the same two registration lines, and adding a second binding plus a popup menu would double that repetition. Both of them will call one private `installCopyActions()` instead. It registers "copyTableSelected" with Ctrl+C exactly as before, adds "copyTableAll" with Ctrl+Shift+C, and attaches a `MouseAdapter`. The adapter checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`, because platforms differ on which event carries the trigger. I considered `setComponentPopupMenu`, but it does not let me move the selection before showing the menu. When the right-clicked cell is not already selected, the adapter calls `changeSelection(row, col, false, false)`, so that "Copy" acts on the cell the user pointed at and not on some earlier selection elsewhere. `changeSelection` sets both the row and the column selection, which matters for the next point. The new imports are `MouseAdapter`, `MouseEvent` and `JPopupMenu`.

Two existing weaknesses become more exposed once the table can be copied as a whole, so I handle them here. First, the early return only tests `rows`. If rows are selected but `cols` is empty, the inner loop appends nothing, and `sb.deleteCharAt(sb.length() - 1)` runs on an empty builder, which is `deleteCharAt(-1)` and throws `StringIndexOutOfBoundsException`. That can probably happen when row selection is set programmatically without touching the column model. The guard now also returns when `cols` is null or empty. The same guard covers "Copy All" on a table with no rows, where `getRowCount()` is 0, and in both cases the clipboard is left unchanged.

Second, the `instanceof PropertySheetTableModel.Item` branch calls `getProperty().getDisplayName()` unconditionally. A copy of all rows will include every visible row. When the sheet is in category mode, that probably includes category items, which carry no property, so the call would throw a `NullPointerException`. The branch now requires `getProperty() != null`. Otherwise it falls through to the existing `toString` path, so property rows produce exactly the text they produce today.

Here is an example. A stats sheet shows two rows, curr_items with value 42 and pid with value 1234. The user selects both rows and both columns and presses Ctrl+C. Before and after the change the clipboard receives "curr_items\t42\r\npid\t1234\r\n". If instead the user has selected only the pid row and presses Ctrl+Shift+C, the old code did nothing because the binding did not exist. The new code copies the same two-line text, because `all` ignores the selection entirely. With nothing selected, Ctrl+C still leaves the clipboard alone.

Callers create the panel with `new MyPropertySheetPanel()` and use it as a plain `PropertySheetPanel`, and tests reach into it through `getTable()` and `getSheetModel()`. None of that changes. The public constructors keep their signatures, and the table instance returned by `getTable()` is the same one. The only additions are a second key in its action and input maps and a mouse listener. The "copyTableSelected" key name and its Ctrl+C binding stay as they are.

In the popup handler, `rowAtPoint` returns -1 when the click lands below the last row. I skip the selection change in that case but still show the menu, so "Copy All" remains reachable from the empty area of a short table. `table` is captured as a final local in `installCopyActions()` so the anonymous adapter can use it.

A test should fetch "copyTableAll" from the stats table's action map and invoke it with no selection, then assert that the clipboard holds one CRLF-terminated, tab-separated line per model row. A second case should select rows while clearing the column selection, invoke "copyTableSelected", and assert that no exception is thrown and the clipboard is unchanged. Clipboard access may need a non-headless environment or an assumption guard in the existing test setup.

@@ -12,46 +12,104 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 /**
- * Property sheet panel whose table copies the selected cells to the clipboard on Ctrl+C.
+ * Property sheet panel whose table copies the selected cells to the clipboard on Ctrl+C, the whole
+ * table on Ctrl+Shift+C, and offers both through a right-click menu.
  */
 public class MyPropertySheetPanel extends PropertySheetPanel {
 	/**
-	 * Field initializers run after super() returns, so this field is set before either constructor
-	 * body registers it.
+	 * Field initializers run after super() returns, so these fields are set before either constructor
+	 * body registers them.
 	 */
-	private Action copyForTableAction = new CopyForTableAction();
+	private Action copyForTableAction = new CopyForTableAction("Copy", "control C", false);
+
+	private Action copyAllForTableAction = new CopyForTableAction("Copy All", "control shift C", true);
 
 	/**
 	 * Constructor
 	 */
 	public MyPropertySheetPanel() {
 		super();
-		getTable().getActionMap().put("copyTableSelected", copyForTableAction);
-		getTable().getInputMap().put(KeyStroke.getKeyStroke("control C"), "copyTableSelected");
+		installCopyActions();
 	}
 
 	public MyPropertySheetPanel(PropertySheetTable table) {
 		super(table);
-		getTable().getActionMap().put("copyTableSelected", copyForTableAction);
-		getTable().getInputMap().put(KeyStroke.getKeyStroke("control C"), "copyTableSelected");
+		installCopyActions();
+	}
+
+	/**
+	 * Binds Ctrl+C (selection) and Ctrl+Shift+C (whole table) and attaches a popup menu offering both.
+	 */
+	private void installCopyActions() {
+		final PropertySheetTable table = getTable();
+		table.getActionMap().put("copyTableSelected", copyForTableAction);
+		table.getInputMap().put(KeyStroke.getKeyStroke("control C"), "copyTableSelected");
+		table.getActionMap().put("copyTableAll", copyAllForTableAction);
+		table.getInputMap().put(KeyStroke.getKeyStroke("control shift C"), "copyTableAll");
+
+		final JPopupMenu popup = new JPopupMenu();
+		popup.add(copyForTableAction);
+		popup.add(copyAllForTableAction);
+		table.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showPopup(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showPopup(e);
+			}
+
+			private void showPopup(MouseEvent e) {
+				if(!e.isPopupTrigger()) {
+					return ;
+				}
+				int row = table.rowAtPoint(e.getPoint());
+				int col = table.columnAtPoint(e.getPoint());
+				// A right-click outside the selection moves the selection to the clicked cell first.
+				if(row >= 0 && col >= 0 && !table.isCellSelected(row, col)) {
+					table.changeSelection(row, col, false, false);
+				}
+				popup.show(table, e.getX(), e.getY());
+			}
+		});
 	}
 	
 	private class CopyForTableAction extends AbstractAction {
+
+		/** When true every row and column is copied, otherwise only the selection. */
+		private final boolean all;
+
+		CopyForTableAction(String name, String keyStroke, boolean all) {
+			super(name);
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyStroke));
+			this.all = all;
+		}
+
+		private int[] allIndexes(int count) {
+			int[] indexes = new int[count];
+			for(int i = 0; i < count; i++) {
+				indexes[i] = i;
+			}
+			return indexes;
+		}
 
 		/* (non-Javadoc)
 		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 		 */
 		public void actionPerformed(ActionEvent e) {
-			int[] rows = getTable().getSelectedRows();
-			int[] cols = getTable().getSelectedColumns();
-			// With nothing selected the clipboard is left unchanged.
-			if(rows == null || rows.length == 0) {
+			int[] rows = all ? allIndexes(getTable().getRowCount()) : getTable().getSelectedRows();
+			int[] cols = all ? allIndexes(getTable().getColumnCount()) : getTable().getSelectedColumns();
+			// With no rows or no columns to copy the clipboard is left unchanged.
+			if(rows == null || rows.length == 0 || cols == null || cols.length == 0) {
 				return ;
 			}
 			StringBuilder sb = new StringBuilder();
@@ -61,8 +119,10 @@
 					Object o = getTable().getValueAt(rows[i], cols[j]);
 					String v = null;
 					// Cells holding a model Item are copied as their property's display name
-					// rather than as the Item's toString.
-					if(o instanceof PropertySheetTableModel.Item) {
+					// rather than as the Item's toString; an Item without a property (a category
+					// row) falls back to toString.
+					if(o instanceof PropertySheetTableModel.Item
+							&& ((PropertySheetTableModel.Item)o).getProperty() != null) {
 						v = ((PropertySheetTableModel.Item)o).getProperty().getDisplayName();
 					}else{
 					v = (o == null ? "" : o.toString());
